When a LoginIdentity is read, the rule for discarding a field is written out separately for type, content and status, and once more for unknown ids. The numeric ids and wire types are also spelled out again there, although the class already declares them for each field. Someone adding or altering a field has to keep all these copies in step by hand. We want each field's id and wire type stated once and the discard rule stated once. Decoding must stay exactly as it is, including for unknown ids and for known ids that arrive with an unexpected type.

The loop that reads an identity switches on the id of the incoming field. Each of the three known cases then tests the wire type, stores the value and breaks, or else calls TProtocolUtil.skip and breaks. The default case calls the same skip with the same arguments. That makes four copies of one decision: if this is not a field I understand, consume its value and move on.

The second repetition is less obvious. The constants at the top already say that type is an I32 with id 1, content is a STRING with id 2 and status is an I32 with id 3. The switch restates all of that as bare case labels and TType checks. Nothing ties the two statements together, so a new field declared at the top with a mistyped label in the loop would compile and then be skipped without any complaint.

The cause is that the id and the wire type are tested in two nested steps, so every id needs its own path for the wrong type. Really there is one question per field: does this header carry the id and the type that we declare? If I ask it in one go, a wrong type and an unknown id become the same answer, and a single else branch can do the skipping. A small private matches method that compares both values of two TField objects is enough for that.

I considered keeping the switch and using the constants as labels, but TYPE_FIELD_DESC.id is a field of an object built at run time, not a compile-time constant, so it cannot be a case label. Keeping the literal labels and moving only the skip out of the cases would need a flag or an early exit, and the ids would still be stated twice. An if/else chain over three fields is short and reads plainly. I also don't want to compare whole TField objects, because a descriptor carries a name too, and a field header taken from the wire probably has no useful name.

Take a header with id 1 and type I32. Today it enters case 1, passes the type check, and the int goes through IdentityType.findByValue into this.type. With the chain it matches TYPE_FIELD_DESC on the first test and the same assignment runs. Now take id 2 arriving as I32. Today case 2 fails its STRING check, skips the value by its actual type and breaks. With the chain, TYPE_FIELD_DESC fails on the id, CONTENT_FIELD_DESC fails on the type, STATUS_FIELD_DESC fails on the id, and the else branch makes the same skip call. In both versions readFieldEnd follows.

An unknown id such as 9 goes to default today and to the else branch afterwards, again with schemeField.type as the argument, so the stream is left in the same position. The order of the tests cannot matter, since the three declared ids differ and no header can match two of them. The mapping of enum values is untouched: if findByValue returns null for some int, the field still ends up absent, and the remarks beside those assignments remain true, so I keep them.

Nothing has to change for callers. LoginIdentityInfo reads identities both singly and as list elements through read, whose signature and declared exception stay put. The new method is private and static and touches no state. The ids and wire types themselves keep their values, so the format is the same. I also want a short remark by the descriptors, because reading now depends on them directly and altering one affects what is accepted.

A test should pin down the decoding rather than the shape of the loop. It would feed a struct with all three fields well formed, then one where content arrives as I32 and is followed by a valid status, and one with an unknown id before a valid type. In the last two, the odd field must be ignored and the field after it must still be decoded, which shows that exactly one value was consumed.

@@ -18,6 +18,7 @@
 
 public class LoginIdentity implements TBase<LoginIdentity> {
    private static final TStruct STRUCT_DESC = new TStruct("LoginIdentity");
+   // The id and wire type of each field are stated only here; read matches incoming fields on both.
    private static final TField TYPE_FIELD_DESC = new TField("type", TType.I32, (short)1);
    private static final TField CONTENT_FIELD_DESC = new TField("content", TType.STRING, (short)2);
    private static final TField STATUS_FIELD_DESC = new TField("status", TType.I32, (short)3);
@@ -109,6 +110,13 @@
       return this.type != null;
    }
 
+   /**
+    * True when an incoming field has both the id and the wire type of the given descriptor.
+    */
+   private static boolean matches(TField field, TField desc) {
+      return field.id == desc.id && field.type == desc.type;
+   }
+
    public void read(TProtocol inProtocol) throws TException {
       inProtocol.readStructBegin();
 
@@ -119,36 +127,17 @@
             return;
          }
 
-         switch(schemeField.id) {
-         case 1:
-            if(schemeField.type == TType.I32) {
-               // Whatever findByValue returns is stored directly. If it returns null for an int,
-               // the field reads back as absent and write will omit it.
-               this.type = IdentityType.findByValue(inProtocol.readI32());
-               break;
-            }
-
-            TProtocolUtil.skip(inProtocol, schemeField.type);
-            break;
-         case 2:
-            if(schemeField.type == TType.STRING) {
-               this.content = inProtocol.readString();
-               break;
-            }
-
-            TProtocolUtil.skip(inProtocol, schemeField.type);
-            break;
-         case 3:
-            if(schemeField.type == TType.I32) {
-               // Status is mapped the same way as type but decoded independently, so one can come
-               // back null while the other does not.
-               this.status = IdentityStatus.findByValue(inProtocol.readI32());
-               break;
-            }
-
-            TProtocolUtil.skip(inProtocol, schemeField.type);
-            break;
-         default:
+         if(matches(schemeField, TYPE_FIELD_DESC)) {
+            // Whatever findByValue returns is stored directly. If it returns null for an int,
+            // the field reads back as absent and write will omit it.
+            this.type = IdentityType.findByValue(inProtocol.readI32());
+         } else if(matches(schemeField, CONTENT_FIELD_DESC)) {
+            this.content = inProtocol.readString();
+         } else if(matches(schemeField, STATUS_FIELD_DESC)) {
+            // Status is mapped the same way as type but decoded independently, so one can come
+            // back null while the other does not.
+            this.status = IdentityStatus.findByValue(inProtocol.readI32());
+         } else {
             TProtocolUtil.skip(inProtocol, schemeField.type);
          }
 
